The route data XML leaves out mobile_enabled in the case where the answer is least in doubt: when the phone has an open mobile connection, the element is missing. It is also missing for a disconnected phone whenever the one platform lookup we rely on fails, which makes "switched off" look the same as "could not tell". Please report mobile_enabled whenever the state can really be established, connected or not, and try harder to establish it when disconnected. A value that is only a guess must still never be written, and the other elements should stay as they are.

The state of the mobile data switch is held in two fields, mMobileDataEnabled and mGetMobileDataEnabledAvailable, and toXmlString writes mobile_enabled only when the second one is true. The condition itself is sound, because a consumer should not receive a guess. The trouble is in how the constructor decides that the value is available.

Once there is a mobile NetworkInfo, the constructor presets mMobileDataEnabled to true and the availability flag to false. Only the reflective call to getMobileDataEnabled can raise the flag, and that call sits inside the branch for a phone that is not connected. The comment there says a connected device must have mobile data enabled, so the code already treats the answer as known, yet it leaves the flag down and the XML says nothing.

The disconnected branch has a weakness of its own. It asks getDeclaredMethod on the manager's runtime class, which does not look at inherited methods. If the manager is an instance of a subclass, the lookup throws, the empty catch swallows it, and the fields remain at true and unavailable. The same happens if the platform does not let the app reach that method at all. There is no second source to turn to.

Take a phone on mobile data, where isAvailable and isConnected both return true. Under the present lines mMobileDataEnabled is true and the flag is false, so the output has mobile_available as true, then mobile_connected as true, with no mobile_enabled between them. Under the new lines the connected state settles the question, the flag becomes true, and mobile_enabled appears with the value true in that same position.

Now take a disconnected phone with the switch off, whose manager inherits getMobileDataEnabled from a parent class. Today the lookup fails, the private field says true, which is wrong, and only the lowered flag keeps that out of the XML. With the new lines the lookup moves up to the parent, the call returns false, and mobile_enabled is written as false. This is the case that matters most to someone reading a route, since it tells a deliberate switch-off from a loss of coverage.

I want one place that answers the question with three outcomes: enabled, disabled or unknown. A private static method returning a Boolean, with null for unknown, does that. The constructor then sets both fields together only when there is an answer. That also gets rid of the preset true, so when nothing is known both fields simply keep their false defaults instead of one of them holding an assumption.

The order of sources matters. An open connection comes first because it needs no call and cannot fail. Next is the getter on ConnectivityManager, which is what the disconnected branch uses now, so a phone where that call works today gets the same value from the same source. Only when it gives nothing do I ask TelephonyManager for isDataEnabled, which is public API from Android 8.0. I go through reflection for that as well, because I would otherwise have to tie this class to a compile level and a version check that I have not confirmed.

A smaller remedy would be to raise the flag in the connected case and leave the rest alone. That repairs the first example but not the second, and the absence of the element would still mean either of two things for disconnected phones. The opposite shortcut, always writing the preset true, would be worse, since it would report a guess as fact. I also pass over reading a system setting by key: such a key is not a documented contract, and may differ on phones with more than one SIM.

The reflective helper has to treat its failures differently. A NoSuchMethodException only means that this class does not declare the method, so the loop carries on with the superclass and ends in null once there are no more. Any other exception, such as a refused access or an error thrown inside the getter, means the method exists but will not answer, and climbing further would not help, so it returns null at once. An exception raised by the getter itself arrives wrapped by invoke, so it cannot be mistaken for a missing method. A null target also gives null, which covers a device without a telephony manager.

Serialization limits what I can tidy. The class is Serializable with a fixed serialVersionUID, so turning mMobileDataEnabled into a Boolean object would change a field's type and break reading of instances saved earlier. Renaming mGetMobileDataEnabledAvailable would lose its saved value. I keep both fields with their names and types, and let the comment on the flag describe its wider meaning. An instance saved with a lowered flag before this change keeps it and renders without the element, which is acceptable since nothing better was recorded then.

For callers the surface does not move. RoutePoint constructs RouteData from a context, uses the technology type and the Wi-Fi connected getter, and appends the XML string, and all of that compiles and behaves as before apart from the element appearing more often. The element name, its position and its true or false text are already part of the format. Whatever parses the XML probably copes with its presence already, because it is written today whenever the reflective call succeeds, but that it also accepts it next to a mobile_connected of true is worth a quick check on the receiving side.

The explanation in the class needs to follow. The comment on the flag says it is true only after the reflective call succeeded, which will no longer hold, and the header should say where the enabled state comes from. Beside the condition in toXmlString I want a short remark that a missing element means unknown, not disabled, since that is the distinction this whole change is meant to preserve.

Tests should pin the outcomes and not the mechanism. A connected mobile network must give mobile_enabled as true even when no getter can be called. A disconnected one must give whatever the connectivity getter returns, including when the method is inherited, and must use the telephony answer when the connectivity getter fails. With both sources silent the element must be absent. A device with no mobile NetworkInfo must also stay without it, since the question is only asked inside that null check.

@@ -3,7 +3,9 @@
  * as a <data> XML fragment. The constructor always records the network technology. It then reads
  * Wi-Fi state, mobile state, whether mobile data is enabled and the APN, but only when
  * ACCESS_NETWORK_STATE is granted. Every field is set in the constructor and only read afterwards,
- * by the two getters and toXmlString.
+ * by the two getters and toXmlString. Whether mobile data is enabled follows from an open mobile
+ * connection or, failing that, is asked of the platform; the XML leaves it out when it stays
+ * unknown.
  */
 package com.bralatro.mcc.api.routetracker;
 
@@ -22,12 +24,19 @@
 
 public class RouteData implements Serializable {
 	private static final long serialVersionUID = 6312332688740827782L;
+
+	/** Getter on ConnectivityManager that is not part of the public API. */
+	private static final String CONNECTIVITY_ENABLED_GETTER = "getMobileDataEnabled";
+	/** Getter on TelephonyManager, public from Android 8.0 on. */
+	private static final String TELEPHONY_ENABLED_GETTER = "isDataEnabled";
 	
     private boolean mWifiEnabled = false;
     private boolean mWifiConnected = false;
     /**
-     * True only when the reflective getMobileDataEnabled call below succeeded; toXmlString writes
-     * <mobile_enabled> only in that case, so a value assumed rather than read is never output.
+     * True when it is known whether mobile data is enabled, either because the mobile network is
+     * connected or because a platform getter answered. toXmlString writes <mobile_enabled> only
+     * in that case, so a guessed value is never output. Instances are serialized, so the name
+     * and type of this field and of mMobileDataEnabled have to stay.
      */
     private boolean mGetMobileDataEnabledAvailable = false;
     private boolean mMobileDataEnabled = false;
@@ -59,39 +68,60 @@
                 mMobileDataAvailable = mobileInfo.isAvailable();
                 mMobileDataConnected = mobileInfo.isConnected();
 
-                mMobileDataEnabled = true;
-                mGetMobileDataEnabledAvailable = false;
-
-                // If the Mobile isn't connected we need to call the getMobileDataEnabled
-                // method through reflection.  If the device is connected, it must be
-                // enabled.
-                if(!mMobileDataConnected) {
-
-                    try
-                    {
-                        // getDeclaredMethod looks only at methods declared directly on the
-                        // manager's runtime class, not inherited ones. Any failure here is
-                        // swallowed, leaving mMobileDataEnabled at true and the availability flag
-                        // false.
-                        Class<?> connManagerClass = Class.forName(connManager.getClass().getName());
-                        Method getMobileDataMethod = connManagerClass.getDeclaredMethod("getMobileDataEnabled");
-                        if (getMobileDataMethod != null) {
-                            getMobileDataMethod.setAccessible(true);
-                            mMobileDataEnabled = (Boolean)getMobileDataMethod.invoke(connManager);
-                            // Set only after the result has been stored, so a failed invoke or
-                            // unboxing never marks the value as available.
-                            mGetMobileDataEnabledAvailable = true;
-                        }
-                    }
-                    catch(Exception e)
-                    {
-                    }
-
+                // Both fields keep their false defaults when no source gives an answer.
+                Boolean enabled = findMobileDataEnabled(context, connManager, mMobileDataConnected);
+                if(enabled!=null) {
+                    mMobileDataEnabled = enabled;
+                    mGetMobileDataEnabledAvailable = true;
                 }
             }
             // Read whenever the permission is granted, even when no mobile NetworkInfo exists.
             mMobileApn = BralatroNetworkTools.getApnName(context);
         }
+    }
+
+    /**
+     * Finds out whether mobile data is enabled. Returns null when that cannot be established.
+     */
+    private static Boolean findMobileDataEnabled(Context context, ConnectivityManager connManager, boolean connected) {
+        // If the device is connected, mobile data must be enabled.
+        if (connected) {
+            return Boolean.TRUE;
+        }
+
+        Boolean enabled = callBooleanGetter(connManager, CONNECTIVITY_ENABLED_GETTER);
+        if (enabled == null) {
+            enabled = callBooleanGetter(BralatroNetworkTools.getTelephonyManager(context), TELEPHONY_ENABLED_GETTER);
+        }
+        return enabled;
+    }
+
+    /**
+     * Calls a getter without parameters through reflection, whether the target's own class or one
+     * of its superclasses declares it. Returns null when there is no such getter or it fails.
+     */
+    private static Boolean callBooleanGetter(Object target, String methodName) {
+        if (target == null) {
+            return null;
+        }
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try
+            {
+                Method getter = type.getDeclaredMethod(methodName);
+                getter.setAccessible(true);
+                Object result = getter.invoke(target);
+                return (result instanceof Boolean) ? (Boolean)result : null;
+            }
+            catch(NoSuchMethodException e)
+            {
+                // Not declared by this class; go on with its superclass.
+            }
+            catch(Exception e)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     public int getTechnologyType() {
@@ -110,6 +140,7 @@
 
     	xml.append("<mobile_technology>" + mTechnology + "</mobile_technology>");
     	xml.append("<mobile_available>" + mMobileDataAvailable + "</mobile_available>");
+    	// A missing <mobile_enabled> means that the state is unknown, not that it is disabled.
     	if (mGetMobileDataEnabledAvailable) {
             xml.append("<mobile_enabled>" + mMobileDataEnabled + "</mobile_enabled>");
     	}
